When the bundled default mission planning steps are read, items with an unrecognised id and items that repeat too often disappear without a trace. Someone who mistypes an id in the asset just gets a shorter list, with nothing to say which entry was rejected or why.

Code that parses the steps should be able to learn, for each item left out, where it stood in the asset, which id it had and why it was rejected. Loading the bundled asset should write a warning for each such item. The resulting steps must stay the same, and existing calls must keep working.

`parseFromStream` narrows the asset's items in two filters. The first keeps only ids that `MissionPlanningStep.isCanonical` accepts, and the second keeps at most two steps with the id `checklist` and one of any other id. Both discard an item simply by returning false, so the id, its place in the asset and the reason for the rejection are all lost at that moment. `load` passes on whatever list survives. It logs exceptions only, and a discarded item is not an exception.

Discarding such items is a deliberate rule, and I don't want to change it. The trouble is that the asset is probably edited by hand, and a mistyped id looks exactly like a step that nobody wrote. The plan view model takes its configured steps from `load()`, so a slip in the asset would show up there as a missing step and nothing more.

I give `parseFromStream` a second parameter, `onDropped`, a callback that receives a `DroppedStep` for each rejected item and does nothing by default. The other obvious shape is a result object holding both the kept steps and the rejected ones, but that would change the return type and break every existing call. Calling `Log` directly inside the parser would be shorter, but the parser otherwise needs only a stream, and a plain JVM test of it should not have to deal with Android's logger. With the callback, `load` does the logging and the parser stays free of it.

A report needs the item's position in the asset, because an id alone does not say which of several repeats was rejected. With two chained filters, the second one sees only positions in the already shortened list. I therefore merge them into one `filterIndexed` over `payload.items`, where a `when` works out a `DropReason`: `UNKNOWN_ID` first, then `REPEATED`, or null for an item that is kept. The count in `seen` goes up only when the reason is null, so an unrecognised id still never uses up a slot.

Take the ids x, checklist, x, checklist, checklist, with both ids canonical. Today the result is x, checklist, checklist, and the other two items vanish. With the new code the list is the same, and the callback also receives index 2 with id x and index 4 with id checklist, both as `REPEATED`. If the asset instead holds x followed by an unrecognised id y, today's result is just x. The new result is also just x, plus one report with index 1, id y and `UNKNOWN_ID`.

One trap is null. Gson can leave a field null when the JSON omits it, even though the Kotlin type says otherwise. If `DroppedStep` declared `id` as a non-null `String`, building the report could itself throw for an item that the filter would merely have rejected, and in `load` that would turn a usable list into a failure. I make `id` nullable for that reason. Whether a missing id gets that far depends on how `isCanonical` treats null, and that behaviour is the same as before.

The callback runs while the items are being filtered, so if a later item makes parsing fail, the earlier reports have already been delivered. For the warnings in `load` that is harmless and even useful, since they then precede the error entry. An exception thrown by a caller's own callback would leave `parseFromStream` like any other, which seems right to me.

A test should feed the five-item sequence through `parseFromStream` and pin both the kept ids and the exact reports, including their order. A second case should place an unrecognised id before a repeated one, to prove that the indexes refer to the asset and not to a shortened list. A third should call the function with the stream alone and expect the same steps. The header comment also has to mention the callback and the warnings.

@@ -2,7 +2,8 @@
  * Reads the default mission planning steps from a JSON asset and turns them into
  * MissionPlanningStep values. load opens the asset through the application context and hands the
  * stream to parseFromStream. parseFromStream decodes it with Gson, drops ids that
- * MissionPlanningStep.isCanonical rejects, limits repeats and maps each item it keeps. Any failure
+ * MissionPlanningStep.isCanonical rejects, limits repeats, maps each item it keeps and tells its
+ * onDropped callback about each item it leaves out. load logs those as warnings. Any failure
  * yields an empty list, so callers cannot tell a broken asset from an empty one.
  */
 package com.brivevia.uav.feature.mission_planning.data
@@ -34,13 +35,24 @@
     fun load(): List<MissionPlanningStep> {
         return try {
             context.assets.open(ASSET_PATH).use { stream ->
-                parseFromStream(stream)
+                parseFromStream(stream) { dropped ->
+                    Log.w(TAG, "Dropped step ${dropped.id} at index ${dropped.index}: ${dropped.reason}")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load mission planning steps from asset", e)
             emptyList()
         }
     }
+
+    /** Why [parseFromStream] left an item out. */
+    enum class DropReason { UNKNOWN_ID, REPEATED }
+
+    /**
+     * An item that [parseFromStream] left out. [index] is its zero-based place among all items of
+     * the asset. [id] is nullable because Gson leaves it null when the asset omits it.
+     */
+    data class DroppedStep(val index: Int, val id: String?, val reason: DropReason)
 
     private data class AssetSteps(
         @SerializedName("items") val items: List<AssetStepItem>,
@@ -60,27 +72,37 @@
          * ids and duplicates (keeps the first occurrence, except
          * `checklist` which is allowed twice).
          *
+         * [onDropped] is called for each item left out, in asset order,
+         * while the items are being filtered.
+         *
          * [load] wraps this with the Android asset open.
          */
-        fun parseFromStream(input: java.io.InputStream): List<MissionPlanningStep> {
+        fun parseFromStream(
+            input: java.io.InputStream,
+            onDropped: (DroppedStep) -> Unit = {},
+        ): List<MissionPlanningStep> {
             val text = input.bufferedReader().use { it.readText() }
             // Gson returns null for empty input, which also ends in an empty list.
             val payload = Gson().fromJson(text, AssetSteps::class.java) ?: return emptyList()
             val seen = mutableMapOf<String, Int>()
             return payload.items
-                .filter { MissionPlanningStep.isCanonical(it.id) }
-                .filter { item ->
+                .filterIndexed { index, item ->
                     val limit = if (item.id == "checklist") 2 else 1
                     // Example: if x and checklist both pass isCanonical, the sequence x,
-                    // checklist, x, checklist, checklist keeps x, checklist, checklist. The
-                    // canonical filter runs first, so rejected ids never take a slot in seen.
+                    // checklist, x, checklist, checklist keeps x, checklist, checklist and
+                    // reports indexes 2 and 4. Only kept items take a slot in seen.
                     val count = seen.getOrDefault(item.id, 0)
-                    if (count < limit) {
+                    val reason = when {
+                        !MissionPlanningStep.isCanonical(item.id) -> DropReason.UNKNOWN_ID
+                        count >= limit -> DropReason.REPEATED
+                        else -> null
+                    }
+                    if (reason == null) {
                         seen[item.id] = count + 1
-                        true
                     } else {
-                        false
+                        onDropped(DroppedStep(index, item.id, reason))
                     }
+                    reason == null
                 }
                 .map {
                     // Only required == 1 becomes true; 0, 2 or any other value maps to false.
